The message center can only delete push event records one at a time: every row needs its own swipe and a tap on its delete button. Once many events have piled up, clearing them is tedious. Tapping a row does nothing, and long-pressing it does nothing either. Users want to long-press a row to start picking records, tap further rows to add or drop them, and then delete all picked records at once. The screen hosting the list needs to learn how many rows are picked so it can offer that action. Loading a new list should drop any old selection.

Today the adapter binds each record to a swipe row. The only way to remove a record is the delete button inside the swipe menu. Its handler closes the menu if it is open, deletes the record through DBHelper, removes it from the shared list and calls notifyItemRemoved with the holder's current adapter position. The swipe layout itself gets a click listener with an empty body. The comment beside it says this only makes the layout clickable, so a tap on the row is swallowed and nothing happens. There is no long-press handling at all. Clearing twenty stale events therefore takes twenty swipes and twenty taps. The records are stored push events that pile up over time, so bulk removal is the obvious missing piece of this adapter's job.

I want a selection mode that lives in the adapter, because the adapter already owns the delete logic and the list reference. A long press on a row turns the mode on and toggles that row. While the mode is on, a plain tap toggles the tapped row. The empty click handler becomes the natural home for the tap toggle, since the layout is already clickable. The hosting activity then needs a small surface. It must be able to register a listener that receives the selected count, ask whether the mode is on, read the count, select everything, leave the mode, and delete the selected records. The activity must call these by name, so they are public. The listener is a nested interface with one method that takes the count.

For the selection set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The records are custom_content beans whose equals and hashCode I have not looked at. If they are value-based, two events with identical fields would collapse into one entry. Toggling one of them would then also mark or unmark the other. Identity membership differs from how the existing single delete works: it calls contents.remove(content) with the object captured at bind time, and List.remove matches by equals. Both methods are standard since Java 6, so only three imports are needed: Collections, IdentityHashMap and Set.

For the visual state I call setSelected on the swipe layout on every bind, and again inside the toggle. setSelected propagates to child views, so a layout whose backgrounds use a selector with a selected state shows the mark without any new resources. Whether the row layout defines such a selector still has to be checked. Setting the state on every bind matters because holders are recycled. Without it, a row scrolled into view could still show the previous record's highlight. The call sits after the fixed content label and uses selectedContents.contains(content).

The batch delete walks the list backwards. Take a list [A, B, C] with A and C selected. Going down from index 2, C is selected, so it is deleted from the database, removed at index 2, and notifyItemRemoved(2) is sent. B at index 1 is skipped. A at index 0 is removed and notifyItemRemoved(0) is sent. The method returns 2 and the list is [B]. Walking forwards, removing A first would shift C from index 2 to index 1. A forward loop would then need to correct its index, and the removal notices would have to use the shifted positions. Walking backwards avoids both. Each removal is reported at its true current index, so RecyclerView can animate the removals one by one instead of rebinding everything.

Error handling follows the single delete exactly. A DbException from DBHelper.delete is printed and the row is still removed from the list. I considered keeping the row when the database delete fails. That would make the two delete paths disagree, and the existing comment states the current behaviour deliberately, so I keep them consistent and say so in the method's comment.

The single delete button must also update the selection. If a selected record is deleted by swipe, the set would keep a reference to a record that is gone. The count reported to the activity would then be one too high. So after notifyItemRemoved, the handler removes the record from the set and informs the listener only if it was actually selected. The position handling and its comment about the stale bind-time index stay as they are.

setData deserves care. The activity creates the adapter and later passes its messages list to setData. The current contract is that setData only swaps the reference and sends no notify, and I keep that. But a selection made against the previous list refers to records that may no longer be shown. So when the mode is on or the set is non-empty, setData clears the set, turns the mode off and informs the listener. I extend the existing comment to say so. Calling setData on a fresh adapter, as the activity does, sends nothing, because both conditions are false there. The listener is also still null at that point in most cases.

exitSelectionMode clears the set, turns the mode off and calls notifyItemRangeChanged(0, getItemCount()) so every visible row drops its highlight on rebind. getItemCount already returns zero for a null list, so this is safe before any data arrives. It returns early when there is nothing to clear, so the activity can call it freely, for example from its back handling. selectAll returns early on a null list. Otherwise it turns the mode on, adds every non-null record, and asks for a range change over the whole list. Null entries are skipped because bindViewHolder already tolerates null records and leaves such rows untouched.

The long-press handler closes an open swipe menu first, the same way the delete handler does. That way a row never shows both the delete button and the selection mark. It returns true so the long press is not also delivered as a click. Otherwise the row would be toggled twice and end up unselected. I let a long press toggle even while the mode is already on, so it behaves like a tap there instead of being ignored.

The toggle helper flips membership using the boolean result of remove. It updates the holder's selected state directly rather than calling notifyItemChanged, which avoids a full rebind and the database lookup that every bind performs. Then it informs the listener. The helper and the listener dispatch live next to newViewHolder, away from the public methods. The class header comment gains a sentence about the new mode so it still describes what the adapter does.

Callers keep working unchanged. The constructor and setData keep their signatures. getItemCount still returns the list size. The activity, which only constructs the adapter and calls setData, sees the same rows and the same single delete. The new behaviour appears only when a row is long-pressed or the new methods are called.

A test should pin down several things. The backwards walk should remove exactly the selected records from [A, B, C] and report positions 2 and 0. Two equal-looking records should be selected independently. Deleting a selected record by swipe should lower the count. setData should clear a pending selection and report zero. exitSelectionMode on an idle adapter should not call the listener.

@@ -3,7 +3,8 @@
  * and time, a fixed content label, and a delete button inside a swipe menu. The list is supplied
  * by setData, and getItemCount reports zero until then. Each bind looks up the record's device in
  * the database by its uid. A delete removes the record from the database and from the same list,
- * then reports the removal at the holder's current position.
+ * then reports the removal at the holder's current position. A long press starts a selection
+ * mode in which taps pick rows, and the picked records can then be deleted together.
  */
 package com.vs98.tsapp.others;
 
@@ -23,7 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,20 @@
 	 */
 	private SimpleDateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Records picked for a batch delete. Membership is by identity, so two records with equal
+	 * fields are still selected one by one.
+	 */
+	private final Set<custom_content> selectedContents = Collections.newSetFromMap(new IdentityHashMap<custom_content, Boolean>());
+	private boolean selectionMode = false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection changes, with the number of selected records.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public CustomContentAdapter(Context context) {
 		this.context = context;
@@ -86,6 +104,9 @@
 				// The content label is the fixed resource string, not any text carried by the
 				// record.
 				holder.contentText.setText(R.string.msg_center_happen);
+				// Recycled rows carry the previous record's state, so the selection look is set
+				// on every bind.
+				holder.swipeMenu.setSelected(selectedContents.contains(content));
 				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -105,13 +126,30 @@
 						int position = holder.getAdapterPosition();
 						contents.remove(content);
 						notifyItemRemoved(position);
+						if (selectedContents.remove(content)) {
+							notifySelectionChanged();
+						}
 					}
 				});
-				// Setting a listener makes the swipe layout clickable, so taps on it go to this
-				// empty handler.
+				// A tap toggles the row while the selection mode is on and does nothing otherwise.
 				holder.swipeMenu.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
+						if (selectionMode) {
+							toggleSelection(holder, content);
+						}
+					}
+				});
+				// A long press starts the selection mode if needed and toggles this row.
+				holder.swipeMenu.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (holder.swipeMenu.isMenuOpen()) {
+							holder.swipeMenu.smoothCloseMenu();
+						}
+						selectionMode = true;
+						toggleSelection(holder, content);
+						return true;
 					}
 				});
 			}
@@ -120,8 +158,79 @@
 
 	public void setData(List<custom_content> content) {
 		// No notify method is called here, so the rows on screen change only when the adapter is
-		// refreshed elsewhere.
+		// refreshed elsewhere. A selection made on the previous list is dropped.
 		this.contents = content;
+		if (selectionMode || !selectedContents.isEmpty()) {
+			selectedContents.clear();
+			selectionMode = false;
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedContents.size();
+	}
+
+	public void selectAll() {
+		if (contents == null) {
+			return;
+		}
+		selectionMode = true;
+		for (custom_content content : contents) {
+			if (content != null) {
+				selectedContents.add(content);
+			}
+		}
+		notifyItemRangeChanged(0, contents.size());
+		notifySelectionChanged();
+	}
+
+	public void exitSelectionMode() {
+		if (!selectionMode && selectedContents.isEmpty()) {
+			return;
+		}
+		selectionMode = false;
+		selectedContents.clear();
+		notifyItemRangeChanged(0, getItemCount());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Deletes every selected record from the database and the list, ends the selection mode and
+	 * returns the number of rows removed. As with the single delete, a failed database delete is
+	 * only logged and the row is still removed.
+	 */
+	public int deleteSelected() {
+		int removed = 0;
+		if (contents != null) {
+			// Walking backwards keeps the indexes of the rows still to visit valid.
+			for (int i = contents.size() - 1; i >= 0; i--) {
+				custom_content content = contents.get(i);
+				if (content == null || !selectedContents.contains(content)) {
+					continue;
+				}
+				try {
+					DBHelper.getInstance(context).delete(content);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				contents.remove(i);
+				notifyItemRemoved(i);
+				removed++;
+			}
+		}
+		selectedContents.clear();
+		selectionMode = false;
+		notifySelectionChanged();
+		return removed;
 	}
 	
 	public MessageViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +238,20 @@
 		// attaches item views itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.swipe_menu_item, parent, false);
 		return new MessageViewHolder(view);
+	}
+
+	private void toggleSelection(MessageViewHolder holder, custom_content content) {
+		if (!selectedContents.remove(content)) {
+			selectedContents.add(content);
+		}
+		holder.swipeMenu.setSelected(selectedContents.contains(content));
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedContents.size());
+		}
 	}
 
 	/**
